A complex instance keeps a separate list of values for each kind (strings, integers, floats, relational values, concepts, longs, booleans, dates), and the persistence layer fills them, but nothing outside the class can read them. Code that wants only the dates of an instance has to walk every attribute and pick them out. Let callers read an instance's own values one kind at a time, both when the kind is fixed in the code and when it is only known at run time. Reading must not let callers alter the lists, and an unknown kind must be refused. Attributes and incoming relations must behave as now.

The class maps one list per value kind, and each list is a real association: it is mapped by the value's complexInstance field, loaded lazily and sorted by sortIndex. Yet the lists are private fields with no accessor. The mapping is complete and maintained, and no caller can benefit from it. The only public way to an instance's values is getAttributes, which hands out attributes rather than values.

That matters to anyone who cares about one kind. To find the dates of an instance, a caller iterates over all attributes and inspects the values of each one. Depending on how an attribute loads its values, this probably also costs extra queries, although that side still has to be checked. The per-kind list answers the same question with a single lazy collection, already in the right order.

The need comes in two shapes. Most code knows at compile time which kind it wants, and for it a plainly typed getter is the clearest thing to offer: getStringValues returns a List of StringValue and needs no cast. Generic code, such as something that indexes or exports by kind, holds the kind as a class object instead. For that I want getValues, which takes the value class and returns a list typed to match. Both read the same fields, so they cannot disagree.

I return unmodifiable views, which is what getRelations already does with the incoming relations. Handing out the live list, as getAttributes does, would be wrong here. These lists are the inverse side of their association, so adding a value to one without setting that value's own complexInstance would look right in memory and be saved wrongly or not at all. A view makes the mistake impossible. It is also better than a copy, because wrapping a lazy collection does not load it; only reading from the view does.

I could build one combined list of all values, but it would load eight collections to answer most questions. It would also have to invent an order across kinds, since sortIndex only sorts within each list. Working one kind at a time keeps the cost proportional to what is asked for.

I also considered offering methods that add values by kind. That would need a rule for keeping the value, its attribute and this instance in step, and such a rule belongs with the attribute model rather than in a read accessor. So this stays strictly about reading, and getAttributes keeps returning the live list. That matters because existing code relies on it: the interceptor adds to and removes from that list, and Attribute takes its size when choosing an index.

Since nothing in the class puts values into these lists, they reflect what was loaded and not what has just been set on an attribute in memory. A caller who creates an instance, attaches an attribute with a string value and immediately asks for the string values gets an empty list. I would rather say that openly in the comments than hide it. The existing comment, which says that collections start empty so an unsaved instance can be filled, is really true only of the attributes, so I correct it too.

Take an instance loaded from the database that owns two string values, with sortIndex 0 and 1, and one date value. Today there is no call that returns the two strings; the caller must go through the attributes. With the new accessors, getStringValues returns a list of size 2 with the value of index 0 first, getValues with DateValue.class returns a list of size 1, and getIntegerValues returns an empty list.

The run-time lookup needs an answer for classes it does not know. If getValues is given String.class, a plausible slip for StringValue.class, an empty list would read as an instance without strings, and the error would stay hidden. I throw an IllegalArgumentException instead, with the message "Unsupported value class: class java.lang.String". A null argument takes the same route and ends in "Unsupported value class: null", because the comparison is made from the known class towards the argument.

The lookup compares classes for equality and does not accept subclasses. If it accepted a subclass of StringValue, the returned list would claim to hold only that subclass while really holding any string value, and the caller would fail later with a ClassCastException. Equality does mean that passing value.getClass() is unreliable when the value is a lazy proxy generated by Hibernate, since its class is a generated subclass. The documentation therefore asks for one of the value classes this instance maps.

Relational values need particular care in wording, because the class holds two lists of the same element type. The relationalValues field holds the values this instance owns, that is, its outgoing links, whereas relations holds values whose target is this instance. With getRelationalValues next to getRelations, the two are easy to confuse, so each gets documentation that says which direction it covers. getValues with RelationalValue.class returns the owned ones, in line with every other kind.

The typed result of getValues depends on one unchecked cast. The helper that picks the list returns a List of unknown element type, and the cast to the requested type is sound because each branch pairs a class with the field of exactly that element type. I keep the suppression on the single public method and explain it there. A branch per kind is longer than a map, but a map held by an entity would be further state to keep out of the mapping and out of serialization.

The persistence side should not notice any of this. The mapping annotations sit on the fields, so extra getters add no persistent properties, and no column, cascade or fetch setting changes. Two things remain to be checked. Any code that enumerates bean properties of an instance by reflection would now meet more collections and could trigger lazy loads. The usual lazy rule also applies: touching an unloaded list after the session has closed fails, just as it does for the attributes.

Tests should pin down the following. A fresh instance returns an empty list for all eight kinds through both routes. After storing and reloading an instance with mixed values, each getter returns only its own kind in sortIndex order, and getValues gives equal contents for the same class. Adding to a returned list throws UnsupportedOperationException. An unsupported class and null both raise IllegalArgumentException. Finally, with two instances linked by one relational value, the source reports it through getRelationalValues and the target through getRelations, and neither reports it the other way round.

@@ -4,7 +4,8 @@
  * persister class handles saving and loading. The instance owns its attributes and one value list
  * per value kind. Each list is loaded lazily, ordered by sortIndex and cascaded through every
  * entity-manager operation, while the type is loaded eagerly. A separate list holds the relational
- * values that point at this instance. When the instance stands in for another object, setOriginal
+ * values that point at this instance. Callers read the value lists one kind at a time, through views
+ * that they cannot change. When the instance stands in for another object, setOriginal
  * records that object and getOriginal returns it, falling back to the instance itself.
  */
 package it.unitn.disi.sweb.core.eb.model.instances;
@@ -69,7 +70,8 @@
 public class ComplexInstance<T extends ComplexType> extends AbstractEBEntity implements Serializable,
         IProxifiableObject<ComplexInstance<? extends ComplexType>, Long> {
 
-  // Collections start as empty lists so an unsaved instance can be filled before it is persisted.
+  // Collections start as empty lists, so reading an unsaved instance never meets a null list. Of
+  // these lists only the attributes can be filled by callers before the instance is persisted.
   // NO_ACTION leaves removal of child rows to the JPA cascade rather than to a database
   // foreign-key rule.
   @OneToMany(mappedBy = "complexInstance", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -79,7 +81,9 @@
   private List<Attribute<? extends AttributeValue<?>>> attributes = new ArrayList<>(0);
 
   // Each value list maps back through its own complexInstance field. @OrderBy only sorts on load,
-  // so the position of an element in the list is not saved.
+  // so the position of an element in the list is not saved. Nothing in this class adds to the value
+  // lists: they hold what the persistence layer loaded, and a value set on an attribute in memory
+  // does not show up in them by itself.
   @OneToMany(mappedBy = "complexInstance", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   @OnDelete(action = OnDeleteAction.NO_ACTION)
   @OrderBy("sortIndex")
@@ -96,7 +100,7 @@
   private List<FloatValue> floatValues = new ArrayList<>(0);
 
   // Holds the relational values this instance owns, unlike relations, which holds values from any
-  // instance whose target is this one.
+  // instance whose target is this one. getRelationalValues reads this list, getRelations the other.
   @OneToMany(mappedBy = "complexInstance", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   @OnDelete(action = OnDeleteAction.NO_ACTION)
   @OrderBy("sortIndex")
@@ -161,7 +165,9 @@
 
   /**
    * Returns a list containing the information about the attributes-values of
-   * this instance.
+   * this instance. To read the stored values of a single kind without going
+   * through the attributes, use {@link #getValues(Class)} or the getter of
+   * that kind.
    * 
    * @return the attributes of this instance
    */
@@ -171,6 +177,78 @@
     return attributes;
   }
   
+  /**
+   * Returns the string values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the string values
+   */
+  public List<StringValue> getStringValues() {
+    // Wrapping the list does not load it, only reading from the view does. The same holds for the
+    // other value kinds.
+    return Collections.unmodifiableList(stringValues);
+  }
+
+  /**
+   * Returns the integer values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the integer values
+   */
+  public List<IntegerValue> getIntegerValues() {
+    return Collections.unmodifiableList(integerValues);
+  }
+
+  /**
+   * Returns the float values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the float values
+   */
+  public List<FloatValue> getFloatValues() {
+    return Collections.unmodifiableList(floatValues);
+  }
+
+  /**
+   * Returns the concept values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the concept values
+   */
+  public List<ConceptValue> getConceptValues() {
+    return Collections.unmodifiableList(conceptValues);
+  }
+
+  /**
+   * Returns the long values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the long values
+   */
+  public List<LongValue> getLongValues() {
+    return Collections.unmodifiableList(longValues);
+  }
+
+  /**
+   * Returns the boolean values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the boolean values
+   */
+  public List<BooleanValue> getBooleanValues() {
+    return Collections.unmodifiableList(booleanValues);
+  }
+
+  /**
+   * Returns the date values owned by this instance, ordered by sort index
+   * as loaded.
+   * 
+   * @return a read-only view of the date values
+   */
+  public List<DateValue> getDateValues() {
+    return Collections.unmodifiableList(dateValues);
+  }
+
   protected Class<? extends AbstractEntity> getJpaEntityClass() {
     // Subclasses override this to report their own class, as Entity does.
     return ComplexInstance.class;
@@ -198,10 +276,45 @@
     this.type = type;
   }
   
+  /**
+   * Returns the relational values owned by this instance, i.e. its links to
+   * other instances, ordered by sort index as loaded. The links that point at
+   * this instance are returned by {@link #getRelations()}.
+   * 
+   * @return a read-only view of the owned relational values
+   */
+  public List<RelationalValue> getRelationalValues() {
+    return Collections.unmodifiableList(relationalValues);
+  }
+
+  /**
+   * Returns the relational values of any instance whose target is this one.
+   * The links owned by this instance are returned by
+   * {@link #getRelationalValues()}.
+   * 
+   * @return a read-only view of the relational values pointing here
+   */
   public List<RelationalValue> getRelations() {
     // The view stops callers from changing the list but still reflects what the persistence layer
     // loads into it.
     return Collections.unmodifiableList(relations);
+  }
+
+  /**
+   * Returns the values of the given kind owned by this instance, ordered by
+   * sort index as loaded. For callers that know the kind only at run time.
+   * 
+   * @param valueClass exactly one of the value classes mapped by this
+   *          instance, e.g. <code>StringValue.class</code>; subclasses are not
+   *          accepted
+   * @return a read-only view of the values of that kind
+   * @throws IllegalArgumentException if this instance has no list for the
+   *           given class
+   */
+  @SuppressWarnings("unchecked")
+  public <V> List<V> getValues(final Class<V> valueClass) {
+    // The cast is safe because findValues pairs each class with the list of that element type.
+    return Collections.unmodifiableList((List<V>) findValues(valueClass));
   }
 
   /**
@@ -224,4 +337,34 @@
     return this;
   }
 
+  private List<?> findValues(final Class<?> valueClass) {
+    if (StringValue.class.equals(valueClass)) {
+      return stringValues;
+    }
+    if (IntegerValue.class.equals(valueClass)) {
+      return integerValues;
+    }
+    if (FloatValue.class.equals(valueClass)) {
+      return floatValues;
+    }
+    if (RelationalValue.class.equals(valueClass)) {
+      return relationalValues;
+    }
+    if (ConceptValue.class.equals(valueClass)) {
+      return conceptValues;
+    }
+    if (LongValue.class.equals(valueClass)) {
+      return longValues;
+    }
+    if (BooleanValue.class.equals(valueClass)) {
+      return booleanValues;
+    }
+    if (DateValue.class.equals(valueClass)) {
+      return dateValues;
+    }
+
+    // An empty list here would look like an instance without values of that kind.
+    throw new IllegalArgumentException("Unsupported value class: " + valueClass);
+  }
+
 }
